Order rows handle incomplete product lines badly, although the class promises an empty string wherever data is absent. A line without a quantity shows "xnull", and a line without a usable price makes the bind throw, which can bring down the whole order screen. A spec with an empty part, such as "红色//XL" or "/XL", shows stray spaces.

Such a line should still appear, with only the absent field blank. Spec parts should be separated by exactly one space, without surrounding whitespace. Complete lines must keep today's quantity and price text, including the choice of price by coupon.

The comment at the top of the class makes a clear promise: every text view is set on each bind, and it gets an empty string if there is no data. The spec branch honours this for a null or empty `ownFeatStr`, but the quantity and the price do not honour it at all. The spec is also only half right, because a string that contains slashes but lacks some of its values is treated as complete.

The price is the most serious case. The bind picks `amtSale` or `amtUnit` and passes `price.toString()` to the `BigDecimal` constructor. Kotlin's `toString()` on a null value returns the text "null", so a missing amount becomes `BigDecimal("null")`, which throws `NumberFormatException`. An exception inside a bind is not confined to one row: it propagates into the layout pass, and unless something further up catches it, the app crashes. One incomplete line would therefore hide every other line in the order.

The quantity fails more quietly. The template `"x${bean.num}"` turns a null `num` into "xnull", which a shop owner would read as broken data. I infer that these fields can be absent, because `couponAmount` and `ownFeatStr` beside them are already treated as nullable. The declarations of `num`, `amtSale` and `amtUnit` in the bean still have to be checked, so the new code should compile and behave correctly whether or not they are nullable.

For the spec, the present code replaces each "/" with a space. This works for "红色/XL", but "红色//XL" becomes "红色  XL" with two spaces, "/XL" gets a leading space, and a lone "/" becomes a single space instead of an empty text. The slash is a separator between values, so the right treatment is to split on it, trim each part, drop the empty parts and join the rest with one space. A null spec can go through the same path as an empty string, which makes the separate `TextUtils.isEmpty` branch and its import unnecessary.

I put the three text rules into small private functions, `specText`, `countText` and `priceText`, and let the bind only assign their results. Inline conditions would also work, but the bind would then mix the coupon decision with parsing and blank handling. `countText` and `priceText` take `Any?`, because the present code only ever uses the string form of `num` and the two amounts. With that parameter type I do not depend on whether the bean declares them as a number or as text, and nothing is converted that is not converted today.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, so an empty or malformed amount is handled in the same way as a missing one. Catching `NumberFormatException` around the old constructor call would give a similar result, but it would use an exception for a case that I now regard as expected. The parsed value still goes through `setScale(2, RoundingMode.HALF_UP)` and the same "¥%s" format. The explicit `BigDecimal` import has no remaining use after this.

One tempting alternative is to fall back to `amtUnit` when a coupon applies but `amtSale` is missing. I decide against it. `amtUnit` is the amount the row uses when no coupon applies, so showing it on a coupon line would present a plausible but probably wrong price, and nothing in the row would reveal the substitution. A blank price is honest about the gap and matches what the class comment promises. Showing "¥0.00" is worse still, since it looks like a real amount. The coupon condition itself therefore stays as it is.

Two inputs show the difference. Take a line with `num` null, `ownFeatStr` "红色//XL", no coupon and `amtUnit` null. Today the spec gets two spaces, the count gets "xnull", and then the price statement throws. With the new functions the spec is "红色 XL", and the count and the price are both empty strings. Now take a complete line with `num` 3, `ownFeatStr` "红色/XL", no coupon and `amtUnit` 9.9. It gives "红色 XL", "x3" and "¥9.90" both before and after.

There is one further visible effect on specs that are not incomplete. Because each part is trimmed, "红色 / XL" now reads "红色 XL", whereas today it has three spaces in the middle. Spaces inside a single part are kept as they are. `MyShopOrderAdapter` builds this adapter from a context, a listener and the list of lines, and the constructor does not change, so that call needs no adjustment.

A test should bind lines with each field missing in turn and check that only that field is blank. It should cover a coupon line without `amtSale` but with a valid `amtUnit`, and expect an empty price there, so that nobody adds the fallback by accident. It should also pin "/", "/XL" and "红色//XL" for the spec, and 3.125 giving "¥3.13" for the rounding. Finally, it should bind an incomplete line to a holder that has already shown a complete one, because clearing old text from recycled rows is the reason these fields are set to an empty string at all.

@@ -3,12 +3,12 @@
  * a quantity and a price. onBindViewHolder fills each view from the OrderRecordsBean at that
  * position. Every text view is set on each bind, to an empty string if there is no data, so a
  * recycled row never keeps the text of an earlier item. The price depends on whether a coupon
- * applies to the line.
+ * applies to the line. A line that lacks its spec, quantity or price is still shown, and only the
+ * missing field stays blank.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import com.evnovo.jxih.R
 import com.evnovo.jxih.bean.OrderRecordsBean
 import com.evnovo.jxih.iml.onAdapterAnyListener
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -52,13 +51,9 @@
         }
         // A null title becomes an empty string rather than leaving old text from a recycled row.
         holder.tvTitle?.text = bean.productTitle ?: ""
-        // A null or empty spec clears the field. Otherwise each "/" becomes a space, so "红色/XL" is
-        // shown as "红色 XL".
-        if (TextUtils.isEmpty(bean.ownFeatStr))
-            holder.tvSpec?.text = ""
-        else
-            holder.tvSpec?.text = bean.ownFeatStr?.replace("/", " ")
-        holder.tvCount?.text = "x${bean.num}"
+        // Both give an empty string if the line has no spec or no quantity.
+        holder.tvSpec?.text = specText(bean.ownFeatStr)
+        holder.tvCount?.text = countText(bean.num)
 
         // A null coupon counts as 0. With couponAmount 5.0 the row shows amtSale; with 0 or null
         // it shows amtUnit.
@@ -66,9 +61,32 @@
             bean.amtSale
         else
             bean.amtUnit
-        // Rounds HALF_UP to two places, so 9.9 shows as "¥9.90" and 3.125 as "¥3.13".
-        holder.tvMoney?.text =
-            "¥%s".format(BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP))
+        // If the chosen amount is missing, the field stays blank. It does not fall back to the other
+        // amount, because a coupon line would then show the price that applies without a coupon.
+        holder.tvMoney?.text = priceText(price)
+    }
+
+    // Joins the parts between the slashes with one space and skips blank parts, so "红色/XL" and
+    // "红色//XL" are both shown as "红色 XL". A null spec, or one that holds only slashes, gives an
+    // empty string.
+    private fun specText(ownFeatStr: String?): String {
+        return ownFeatStr.orEmpty()
+            .split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // 3 is shown as "x3". A missing quantity gives an empty string.
+    private fun countText(num: Any?): String {
+        return if (num == null) "" else "x$num"
+    }
+
+    // Rounds HALF_UP to two places, so 9.9 shows as "¥9.90" and 3.125 as "¥3.13". An amount that is
+    // missing or is not a number gives an empty string.
+    private fun priceText(price: Any?): String {
+        val amount = price?.toString()?.toBigDecimalOrNull() ?: return ""
+        return "¥%s".format(amount.setScale(2, RoundingMode.HALF_UP))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
